The value scanner for single-value headers only knows about double quotes and angle brackets. A Retry-After such as `120 (in a meeting; back soon);duration=3600` is cut at the semicolon inside the comment. A quoted string holding an escaped quote, like `"a \" b"`, is reported as an unclosed quote. The scanner should follow the value grammar properly. A comment in parentheses (which may be nested) and a quoted string (with backslash escapes) are each kept as one unit, and an angle-bracketed URI is taken whole. A comment left open should be rejected with its own message.

Today the loop in `parse` walks the header line and keeps two flags, `quoted` and `bracketed`. Every '"' flips `quoted`, whether or not a backslash comes before it. Outside quotes, every '<' or '>' sets `bracketed`. The loop stops at the first ';', or at ',' for a list header, seen outside both. Whatever lies between the start and that stop becomes `value`, trimmed. The rest goes to `parseParameters`. If either flag is still set at the end of the line, it throws "unclosed quote or '<'".

That covers tokens, media types and `<URI>` values. It misses two pieces of the grammar that values can legally contain. The first is the parenthesised comment that Retry-After allows after its delta-seconds. A comment may hold ';', ',', quotes and nested parentheses, none of which end the value. The second is the backslash escape that both quoted strings and comments allow. Under the current lines an escaped quote flips `quoted` like any other quote. So the parser either throws on a well-formed value or treats the middle of a quoted string as unquoted text.

Two examples show the effect. For `120 (in a meeting; back soon);duration=3600` the loop stops at the first ';'. `value` becomes "120 (in a meeting" and `parseParameters` is handed "; back soon);duration=3600", which probably fails or yields a nonsense parameter. For `"a \" b"` the quote flips three times, so `quoted` ends true and the header is rejected as unclosed. With the new scanner, the first gives the value "120 (in a meeting; back soon)" and leaves pos on the ';' before `duration=3600`. The second gives the value `"a \" b"` unchanged.

I am replacing the two booleans with a small state machine and moving it into its own private static method. The method advances `state.pos` to the stopping point and does the unclosed checks. `parse` keeps its shape: it takes `start`, calls the scanner, then substrings, trims, reads the parameters and locks as before. The scanner needs the header name only for its messages, so it takes the name as a string rather than the stub. I considered growing the existing loop with a third flag and an escape flag. But the order in which the conditions must be tested is what goes wrong today, with quotes being flipped inside brackets. A separate method with one branch per state states that order plainly and keeps `parse` readable.

The states work like this. Inside a quoted string or a comment, a backslash skips the next character. Inside a quoted string only '"' ends it. Inside a comment '(' deepens and ')' closes one level, so the comment is a depth counter rather than a flag. Inside angle brackets only '>' matters. Parentheses are legal URI characters and must not open a comment there. A quote inside a URI is not legal anyway, so I let brackets take their contents whole. That is a small loosening: the old loop would flip `quoted` on such a quote and then reject the header. Outside all three, '"', '<' and '(' open their state, and ';' or a list ',' stops the scan. A '"' inside a comment stays literal, since comment text allows it. A stray ')' or '>' at the top level stays an ordinary character, just as it is now.

The edge I have to be careful about is a backslash as the very last character. After stepping over it the loop would add one more step to `pos`, past the end of the line. So after the step I test `isNotEOL()` and break if the line is over. The state flag is still set at that point, so the unclosed check right after the loop reports it. The text "unclosed quote or '<'" stays exactly as it is for those two cases. An open comment gets its own message of the same shape, "unclosed comment". Without it, an open comment would be silently swallowed up to the end of the line.

Nothing else in the class has to move. `generateBody` writes `value` back verbatim, so a comment or escaped quote round-trips byte for byte. `equals` and `hashCode` compare the stored text. `hasOption` compares whole values, and option tags contain no comments, so Require and Supported behave as before. The list callers, such as AcceptEncoding, Reason and RequestDisposition, pass `true`. They still find pos on the separating comma. Now it is only a comma outside a comment, which is the point. The class comment says items are split "at commas outside quotes and angle brackets". The comment on `parse` only says a list value ends at a comma. Both become inaccurate, so I am rewording them to mention comments and escapes.

A test should pin down the two examples above. It should include a nested comment, `30 (a (b; c) d);duration=5`, which must keep everything up to the last ')' as the value. A comma inside a comment on a list header must not split the item. A `<http://h/p(1)>` value must not be read as holding a comment. Unclosed cases need coverage too: `"abc`, `<sip:x`, `"abc\` and `120 (open`, each with its expected message. A plain `application/sdp;charset=utf-8` must still give the same value and parameter as before.

I am not trying to validate the characters allowed in each state, nor to strip or interpret comments. The value remains the raw text the peer sent. Individual header classes that care about, say, the number in Retry-After probably already parse `value` further. They will now see the comment attached to it. That has to be checked for each such class, but a comment after the number was never parsed correctly anyway.

@@ -4,8 +4,9 @@
 
 /**
  * A header whose value is one text item (a token, a media type, a number, a <code>&lt;URI&gt;</code>)
- * followed by generic parameters. List headers hold one item per header object; the items of one
- * line are split at commas outside quotes and angle brackets.
+ * followed by generic parameters. A value may also hold quoted strings and comments in parentheses,
+ * both with backslash escapes. List headers hold one item per header object; the items of one line
+ * are split at commas outside quotes, angle brackets and comments.
  */
 public abstract class SipValueHeader extends SipHeaderWithParam {
     String value;
@@ -33,27 +34,14 @@
 
     /**
      * Reads one value with its parameters into the stub and locks it. Returns null on an empty
-     * value. A list header's value ends at a comma, so pos is left on it for the next value.
+     * value. A list header's value ends at a comma, so pos is left on it for the next value. A ';' or
+     * ',' inside a quoted string, a <code>&lt;URI&gt;</code> or a comment does not end the value.
      */
     static SipValueHeader parse(SipValueHeader stub, ParseState state, boolean list) throws SipException {
         state.skipHeader(stub.getName());
         state.skipSpaces();
         int start = state.pos;
-        boolean quoted = false;
-        boolean bracketed = false;
-        for (; state.isNotEOL(); state.pos++) {
-            char ch = state.curChar();
-            if (ch == '"') {
-                quoted = !quoted;
-            } else if (!quoted && (ch == '<' || ch == '>')) {
-                bracketed = ch == '<';
-            } else if (!quoted && !bracketed && (ch == ';' || (list && ch == ','))) {
-                break;
-            }
-        }
-        if (quoted || bracketed) {
-            throw new SipException(stub.getName() + ": unclosed quote or '<': " + state.toDebugString());
-        }
+        skipValue(stub.getName(), state, list);
         stub.value = state.substring(start, state.pos).trim();
         if (stub.value.length() == 0) {
             return null;
@@ -61,6 +49,54 @@
         stub.parseParameters(state, false);
         stub.lock();
         return stub;
+    }
+
+    /**
+     * Moves pos to the ';' that starts the parameters, to the ',' that ends a list item, or to the
+     * end of line. Quoted strings, <code>&lt;URI&gt;</code>s and comments in parentheses, which may
+     * nest, are taken whole; a backslash in a quoted string or a comment escapes the next character.
+     */
+    private static void skipValue(String name, ParseState state, boolean list) throws SipException {
+        boolean quoted = false;
+        boolean bracketed = false;
+        int comment = 0;
+        for (; state.isNotEOL(); state.pos++) {
+            char ch = state.curChar();
+            if (quoted || comment > 0) {
+                if (ch == '\\') {
+                    state.pos++;
+                    if (!state.isNotEOL()) {
+                        break;
+                    }
+                } else if (quoted) {
+                    if (ch == '"') {
+                        quoted = false;
+                    }
+                } else if (ch == '(') {
+                    comment++;
+                } else if (ch == ')') {
+                    comment--;
+                }
+            } else if (bracketed) {
+                if (ch == '>') {
+                    bracketed = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '<') {
+                bracketed = true;
+            } else if (ch == '(') {
+                comment = 1;
+            } else if (ch == ';' || (list && ch == ',')) {
+                break;
+            }
+        }
+        if (quoted || bracketed) {
+            throw new SipException(name + ": unclosed quote or '<': " + state.toDebugString());
+        }
+        if (comment > 0) {
+            throw new SipException(name + ": unclosed comment: " + state.toDebugString());
+        }
     }
 
     public String generateBody() {
